When a download starts for a url that has no delivery note row, the widget silently does nothing, so a missing progress indicator cannot be diagnosed. Leave a debug trace of this case in the log, without exposing the url, and keep the on-screen behaviour unchanged.

onUrlStartedDownloading looks up the row binding for a url in bindingsByUrl, hides both arrows and shows the progress indicator. Every access is null-safe, so a url without an entry falls through all three statements with no effect. That is a sensible result on screen, but it leaves no evidence. If a user sees no progress for a download, I cannot tell from the log whether the lookup missed or whether something went wrong elsewhere.

I want to handle the missing binding explicitly: write a log line, return, and otherwise use the one binding already fetched. This also makes the repeated lookups and safe calls unnecessary. Throwing an exception would be wrong, because the existing comment says that such a url is ignored, and callers may rely on that. I choose debug level over warning, since the queued urls probably also include downloads that belong to other parts of the order screen, and a miss for those is normal.

The message leaves the url out, because a download link can carry access details that do not belong in a log. It reports the size of bindingsByUrl instead. Suppose the map holds two urls and the method receives a third one. Today nothing happens and nothing is recorded; with the change there is still no visual effect, but the log says that two urls are known. If the map is empty, the message reports 0, which suggests that the call came before any row was registered. For a url that is in the map, the arrows are hidden and the progress indicator is shown exactly as now, and nothing is logged.

The comment on the method has to mention the log line and explain why the url is absent from it. OrderHistoryDetailsFragmentV2 refers to OnOrderDeliveryNoteListener, and that interface keeps its name and its place in the class. A test should pin down that an unknown url neither throws nor alters an existing row, that its log message does not contain the url, and that a known url still switches its row to the progress indicator.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -68,13 +69,18 @@
     }
 
     /**
-     * A url with no row in the map is ignored, because every access is null-safe.
+     * A url with no row in the map changes nothing on screen and only leaves a debug log line. The
+     * url is kept out of that line, because a download link can carry access details.
      */
     fun onUrlStartedDownloading(url: String) {
         val binding = bindingsByUrl[url]
-        binding?.orderInvoiceArrowIv?.gone()
-        bindingsByUrl[url]?.orderInvoiceDownloadArrowIv?.gone()
-        bindingsByUrl[url]?.orderInvoiceDownloadProgress?.visible()
+        if (binding == null) {
+            Log.d(TAG, "No row for started download, known urls: ${bindingsByUrl.size}")
+            return
+        }
+        binding.orderInvoiceArrowIv.gone()
+        binding.orderInvoiceDownloadArrowIv.gone()
+        binding.orderInvoiceDownloadProgress.visible()
     }
 
     fun setupData(
@@ -159,6 +165,10 @@
         }
     }
 
+    private companion object {
+        const val TAG = "OrderDeliveryNotes"
+    }
+
     interface OnOrderDeliveryNoteListener {
         fun onDownloadDeliveryNoteClick(item: DeliveryNote)
         fun isFileAlreadyDownloaded(item: DeliveryNote): Boolean
